The only way to turn a policy into its origin records today also writes them straight to the database, and the mapped rows are then out of the caller's reach. I want to map a policy into a BLPolicyOrigin object without touching the database, look at or adjust the rows, and save later if I choose. That must include the car/ship tax rows, which callers cannot read or replace at all now. Mapping again must replace what was held, and loading a stored policy must not keep earlier tax rows. The existing mapping-and-saving calls must behave as before.

The pooled policyToOriginPolicy does two jobs in one body. It builds a local BLPolicyOrigin, converts the policy's records into it, and then calls save on that local object. The comment above the local says this outright: the mapped rows go into a fresh holder and this instance's collections are left as they were. Once the method returns, the local object is gone, and with it every mapped row.

So a caller who wants to see what a policy maps to has to let it be written first and then read it back. Reading back is not complete either, because the comment in getData says that method does not read car/ship tax rows. A caller who wants to correct one value before it is stored has no route at all through this class, short of converting each record itself and handing over the holders one by one.

The tax holder makes that last route impossible too. Its field comment states that it has no getter or setter and that policyToOriginPolicy reaches it directly on the local instance. The expense holder next to it has both accessors. So even a caller prepared to assemble the holders by hand cannot supply tax rows, nor ask how many there are. In-memory mapping without that accessor pair would be only half useful.

The natural cut is between the last conversion loop and the call to save. Everything before it needs only the policy, and the tax loop shows the pattern: evaluate on the holder, then setArr, with no pool involved. Everything from save onwards needs the pool. I therefore give the conversion its own public method, mapPolicy, taking only a BLPolicy, and let policyToOriginPolicy call it and carry on with the save.

I considered a flag on policyToOriginPolicy that suppresses the save. It would still demand a pool for work that never uses one, and the rows would still sit in a local object that the caller cannot reach. Returning the local object from policyToOriginPolicy is the other obvious idea, but it only helps after the write has happened, and it changes a signature that other classes call with a pool and a policy. A separate method avoids both problems.

Inside mapPolicy I keep the local BLPolicyOrigin as a staging object and assign its seven holders to this object only after the last loop. The simpler choice is to convert directly into this object's holders, but setArr is used in a loop as an add, so a second mapping would probably pile its rows on top of the first. It would also leave a half-filled object if a conversion threw midway. With staging, an exception leaves this object holding exactly what it held before.

Take a policy with two car/ship tax records. Under the present lines, a caller runs policyToOriginPolicy on an empty BLPolicyOrigin; the local object gets two tax rows and saves them, and the caller's object still holds none. Under the new lines, mapPolicy on an empty object leaves it with a tax holder whose getSize gives 2, reachable through getBLPrpCcarshipTaxOrigin, and nothing has been sent to the database.

Now map a second policy with one tax record into that same object. Because the holders are replaced as a whole, the tax count becomes 1, not 3. The price is that a holder fetched through a getter before the second mapping is no longer the one in the object. That is what I want, since it keeps the earlier rows intact for whoever still holds them, but it deserves a sentence in the method's comment.

Letting the tax holder be filled from outside opens a trap in getData. Today nothing can put tax rows into an object that a caller then loads, so not reading them is harmless to that object's contents. Once mapPolicy or the setter can fill it, loading policy B into an object that was mapped from policy A would leave A's tax rows beside B's main record, and a later save would insert them.

I close that by giving getData a new, empty tax holder before it reads anything. For the example above, an object with one mapped tax row has zero after a load, whichever policy number is asked for. Classes that load today, such as the reinsurance ones that call getData with a pool and a policy number, see no difference, because their tax holder was empty anyway. Reading the tax rows in getData is a separate question; it depends on what that holder offers for loading, which still has to be checked, so I leave the documented limit in place and repeat it on the getter.

For policyToOriginPolicy itself the order of work stays as it is: conversion first, then save, then the step governed by the exchange setting. It still works on a fresh BLPolicyOrigin, so the object it is called on keeps its own rows. A conversion failure still surfaces before any delete or insert, as mapPolicy runs ahead of save and rethrows whatever it catches. The callers that pass a pool and a policy therefore get what they get now.

There is one difference between the two routes that callers need to know. The interface-exchange record is written by policyToOriginPolicy after its save, and it is built from the policy, not from the origin rows. Someone who calls mapPolicy and then save gets the origin rows stored but no exchange record, whatever the setting says. Moving that step into save would alter what existing callers of save produce, so I state the limit in the comment on mapPolicy instead.

The accessor pair follows the naming of its neighbours, getBLPrpCcarshipTaxOrigin and setBLPrpCcarshipTaxOrigin, and the tax loop can now go through the getter as the other conversions do with theirs. Several comments stop being true and need mending: the one on the tax field, the one listing what fills the holders, the one on the local object, and the overview at the top. The overview says entry points without a pool open one, which mapPolicy does not do, so I narrow that to database entry points.

A test should pin down four things. Mapping a policy with two tax records fills the object without any pool in play. Mapping a second, smaller policy leaves only the second one's rows. A conversion that throws leaves the earlier holders in place, which can be checked by comparing the references from the getters before and after. And calling policyToOriginPolicy on an object that already holds rows leaves those rows alone, while a load empties the tax holder.

@@ -2,8 +2,9 @@
  * Copies one in-memory policy into a matching set of origin-record holders and saves them, and
  * also reads or deletes those origin records by policy number. Mapping takes the policy's first
  * main record and every child collection (fee, item kind, coinsurance, coinsurance detail,
- * expense, car/ship tax) and converts each element through the matching holder's evaluate. It then
- * saves with delete-then-insert, so a policy number keeps a single set of origin rows. Entry
+ * expense, car/ship tax) and converts each element through the matching holder's evaluate.
+ * policyToOriginPolicy then saves with delete-then-insert, so a policy number keeps a single set
+ * of origin rows, while mapPolicy fills this object and leaves saving to the caller. Database entry
  * points without a pool open one from the DDCCDATASOURCE setting and close it; the writing ones
  * commit, or roll back on any exception, while the pool overloads leave the transaction to the
  * caller.
@@ -28,8 +29,8 @@
  */
 public class BLPolicyOrigin implements Cloneable {
   /**
-   * Holders for the origin rows of one policy. getData or the setters fill them, save writes them,
-   * and each starts empty.
+   * Holders for the origin rows of one policy. mapPolicy, getData or the setters fill them, save
+   * writes them, and each starts empty.
    */
   private BLPrpCmainOrigin blPrpCmainOrigin = new BLPrpCmainOrigin();
   private BLPrpCfeeOrigin blPrpCfeeOrigin = new BLPrpCfeeOrigin();
@@ -41,8 +42,8 @@
   private BLPrpCexpenseOrigin blPrpCexpenseOrigin = 
 		  new BLPrpCexpenseOrigin();
   /**
-   * Has no getter or setter, so policyToOriginPolicy reaches this field directly on its local
-   * instance.
+   * Filled by mapPolicy or the setter only; getData does not read car/ship tax rows and leaves
+   * this holder empty.
    */
   private BLPrpCcarshipTaxOrigin blPrpCcarshipTaxOrigin = 
 		  new BLPrpCcarshipTaxOrigin();
@@ -73,6 +74,14 @@
 
   public BLPrpCexpenseOrigin getBLPrpCexpenseOrigin() {
     return this.blPrpCexpenseOrigin;
+  }
+
+  /**
+   * Car/ship tax rows that were mapped or set; always empty after getData, which does not read
+   * them.
+   */
+  public BLPrpCcarshipTaxOrigin getBLPrpCcarshipTaxOrigin() {
+    return this.blPrpCcarshipTaxOrigin;
   }
 
 
@@ -100,6 +109,11 @@
 
   public void setBLPrpCexpenseOrigin(BLPrpCexpenseOrigin iBLPrpCexpenseOrigin) {
     this.blPrpCexpenseOrigin = iBLPrpCexpenseOrigin;
+  }
+
+  public void setBLPrpCcarshipTaxOrigin(
+		  BLPrpCcarshipTaxOrigin iBLPrpCcarshipTaxOrigin) {
+    this.blPrpCcarshipTaxOrigin = iBLPrpCcarshipTaxOrigin;
   }
 
 
@@ -128,12 +142,19 @@
 
   /**
    * 保单信息接口数据映射
-   */
-  public void policyToOriginPolicy(DbPool dbpool, BLPolicy blPolicy)
+   * 
+   * Maps the policy into this object only; nothing is read from or written to the database. The
+   * holders of this object are replaced, so rows held before are dropped and a holder fetched
+   * earlier is no longer part of it. A later save stores the origin rows but, unlike
+   * policyToOriginPolicy, writes no interface-exchange record.
+   * 
+   * @param blPolicy 保单信息
+   */
+  public void mapPolicy(BLPolicy blPolicy)
 		  throws UserException, Exception {
 	  
-    // The mapped rows go into a fresh local holder rather than into this object, so this
-    // instance's collections are left as they were and the save below writes only the new mapping.
+    // The rows are collected in a fresh local object and handed over only when all of them are
+    // converted, so a failure midway leaves this instance's collections as they were.
     BLPolicyOrigin blPolicyOrigin = new BLPolicyOrigin(); 
     PrpCmainOriginSchema prpCmainOriginSchema = 
     		new PrpCmainOriginSchema();
@@ -195,11 +216,38 @@
       }
 
       for(int i = 0; i < blPolicy.getBLPrpCcarshipTax().getSize(); i++) {
-        prpCcarshipTaxOriginSchema = blPolicyOrigin.blPrpCcarshipTaxOrigin.
+        prpCcarshipTaxOriginSchema = blPolicyOrigin.getBLPrpCcarshipTaxOrigin().
                                      evaluate(
                                      blPolicy.getBLPrpCcarshipTax().getArr(i));
-        blPolicyOrigin.blPrpCcarshipTaxOrigin.setArr(prpCcarshipTaxOriginSchema);
-      }
+        blPolicyOrigin.getBLPrpCcarshipTaxOrigin().setArr(
+        		prpCcarshipTaxOriginSchema);
+      }
+
+      // Every record is converted, so the new holders now take the place of the old ones.
+      this.blPrpCmainOrigin = blPolicyOrigin.getBLPrpCmainOrigin();
+      this.blPrpCfeeOrigin = blPolicyOrigin.getBLPrpCfeeOrigin();
+      this.blPrpCitemKindOrigin = blPolicyOrigin.getBLPrpCitemKindOrigin();
+      this.blPrpCcoinsOrigin = blPolicyOrigin.getBLPrpCcoinsOrigin();
+      this.blPrpCcoinsDetailOrigin = 
+    		  blPolicyOrigin.getBLPrpCcoinsDetailOrigin();
+      this.blPrpCexpenseOrigin = blPolicyOrigin.getBLPrpCexpenseOrigin();
+      this.blPrpCcarshipTaxOrigin = blPolicyOrigin.getBLPrpCcarshipTaxOrigin();
+    } catch (Exception e) {
+      throw e;
+    }
+  }
+
+  /**
+   * 保单信息接口数据映射
+   */
+  public void policyToOriginPolicy(DbPool dbpool, BLPolicy blPolicy)
+		  throws UserException, Exception {
+    // The policy is mapped into a fresh object rather than into this one, so this instance's
+    // collections are left as they were and the save below writes only the new mapping.
+    BLPolicyOrigin blPolicyOrigin = new BLPolicyOrigin();
+
+    try {
+      blPolicyOrigin.mapPolicy(blPolicy);
 
       // Existing origin rows for this policy number are deleted before the insert, so mapping the
       // same policy twice does not duplicate rows.
@@ -315,8 +363,12 @@
   public void getData(DbPool dbpool, String iPolicyNo) 
 		  throws UserException, Exception {
     try {
+      // This method does not read car/ship tax rows, so that holder is emptied; rows mapped or set
+      // earlier could belong to another policy and would be written by the next save.
+      blPrpCcarshipTaxOrigin = new BLPrpCcarshipTaxOrigin();
+
       // Fills the main, fee, item-kind, coinsurance, coinsurance-detail and expense holders for
-      // the policy number; this method does not read car/ship tax rows.
+      // the policy number.
       blPrpCmainOrigin.getData(dbpool, iPolicyNo);
       blPrpCfeeOrigin.getData(dbpool, iPolicyNo);
       blPrpCitemKindOrigin.getData(dbpool, iPolicyNo);
